Whether the id handed to SwitchingFunction3 matches the constructor used only comes out when apply runs. By then a ClassCastException from deep inside apply says nothing about who built the object wrongly. An id that does not belong to the chosen constructor should be refused during construction with an IllegalArgumentException. A first argument of the wrong type for its id should likewise raise its ClassCastException during construction, even if the function is never applied. apply should no longer have to rediscover what each stored object is. Correctly paired ids must give the same results as today.

The class stores an id and two public fields typed Object, and apply works out from the id what those fields hold. The two constructors fill notificationProvider and timeProvider in different roles, so apply has to cast both back: ZonedInstant and WindDownManagerImpl for id 0, SessionManager for id 1, ZonedInstant and WindDownNotificationProvider for the rest. The header comment admits that a mismatch ends in a ClassCastException in apply. The constructors know the types, or nearly so, and throw that knowledge away by accepting any id.

Take new SwitchingFunction3(sessionManager, Duration.ofMinutes(30), 2). Today this constructs without complaint. When apply later receives a LocalDateTime, it goes into the middle branch and casts the session manager to ZonedInstant, which fails there. The stack trace points at whoever applies the function, not at the place that chose the id. With the new constructor the same expression throws IllegalArgumentException naming id 2 before any object exists. In the other direction, the second constructor with id 1 now throws too, where today it waits for apply to cast a ZonedInstant to SessionManager.

I could only add two id checks and leave apply alone. That would move the failure, but the casts and the role-swapping would remain, along with a comment explaining which field holds what. I prefer to let each constructor settle the behaviour as a Function while its arguments still have their declared types. The first constructor then needs no cast on its own arguments, and the second needs a single one, on the argument declared as Object. apply becomes a plain delegation, and the id has no further use once construction is over, so it need not be stored.

The second constructor takes its first argument as Object, and the compiler cannot help there. Casting it in the branch for the id, outside the stored function, makes a wrong type fail at construction with the same exception type as now. A null still passes the cast, as it does today, so I am not introducing a null rule. Null for the duration is also left as it is: Optional.of runs when the function is applied, so it still throws at that point and not sooner.

The date-time case deserves its own method, because today the day rule, the comparison and both output forms share one return expression. I keep the rule exactly. With now at Monday 22:00, 22:00 is not before 07:00, so the expected day is Tuesday. A target of Tuesday 07:00 goes to formatTimeOfDay, and a target of Wednesday 07:00 goes to formatLocal with the pattern starting with E. Both the old expression and the new method give those answers. The new method adds the day to the full date-time and compares only the dates, which comes to the same thing as adding it to the date. The strict isBefore also stays, so a target at exactly the current time of day still expects the next day.

The two public fields keep their names, types and contents, since other code may read them. The constructor signatures stay as well. SessionStepUpdater builds this function with a SessionManager, a Duration and id 1 inside an Optional map call, which is the right pairing, so it passes the new check and still reaches applyEntry with the duration in a present Optional.

One difference reaches callers beyond the moved exception. Code that builds a badly paired function but never applies it, for instance by mapping an empty Optional, gets away with it today and will now fail. I think that is the point of the change, but the remaining callers of the second constructor should be checked for their ids. Any id other than 0 and 1 must continue to mean date-time formatting, so I do not narrow it to one number.

Tests should pin both refusals, and the early ClassCastException for a first argument of the wrong type under id 0 and under another id such as 2. They should also cover the Tuesday and Wednesday targets, a target equal to the current time of day, and the Optional handed over for id 1. The header comment has to change too, because its sentence about a mismatch surfacing in apply becomes false.

@@ -3,8 +3,9 @@
  * manager at a fixed time, id 1 applies a list entry through a session manager with the duration,
  * and any other id formats a date-time relative to a fixed instant. The two constructors put their
  * arguments into notificationProvider and timeProvider in different roles. Id 1 therefore needs
- * the first constructor, and every other id needs the second; a mismatch throws ClassCastException
- * in apply.
+ * the first constructor, and every other id needs the second. Each constructor settles the
+ * behaviour for its id: an id that belongs to the other constructor throws
+ * IllegalArgumentException, and a first argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction3 implements java.util.function.Function {
-    private final int id;
+    private final Function behaviour;
     public final Object notificationProvider;
     public final Object timeProvider;
 
     public SwitchingFunction3(SessionManager notificationProvider, Duration timeProvider, int i) {
-        this.id = i;
+        if (i != 1) {
+            throw new IllegalArgumentException("Id " + i + " does not take a session manager and a duration");
+        }
+        this.behaviour = entry -> notificationProvider.applyEntry((ListHolder) entry, Optional.of(timeProvider));
         this.notificationProvider = notificationProvider;
         this.timeProvider = timeProvider;
     }
@@ -33,32 +37,22 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            ResponseMessage responseMessage = (ResponseMessage) obj;
-            Object obj2 = this.notificationProvider;
-            WindDownManagerImpl windDownManagerImpl = (WindDownManagerImpl) this.timeProvider;
-            ZonedInstant zonedInstant = (ZonedInstant) obj2;
-            // notificationProvider holds the ZonedInstant and timeProvider holds the manager here,
-            // as set by the second constructor.
-            return windDownManagerImpl.migrateConfig(responseMessage, zonedInstant);
-        } else if (i != 1) {
-            LocalDateTime localDateTime = (LocalDateTime) obj;
-            ZonedInstant zonedInstant2 = (ZonedInstant) this.notificationProvider;
-            Instant instant = zonedInstant2.instant;
-            ZoneId zoneId = zonedInstant2.zone;
-            // The expected day is now's date when now's time of day is before the target's time,
-            // and the next day otherwise. For example, with now Monday 22:00, a target of Tuesday
-            // 07:00 expects Tuesday and matches, while a target of Wednesday 07:00 also expects
-            // Tuesday and gets the weekday form.
-            LocalDateTime localDateTime2 = instant.atZone(zoneId).toLocalDateTime();
-            // Times on the expected day show only the time of day; others are prefixed with the weekday.
-            return localDateTime.toLocalDate().equals(localDateTime2.toLocalTime().isBefore(localDateTime.toLocalTime()) ? localDateTime2.toLocalDate() : localDateTime2.toLocalDate().plusDays(1)) ? ((WindDownNotificationProvider) this.timeProvider).timeFormatter.formatTimeOfDay(localDateTime.toLocalTime()) : TimeFormatter.formatLocal("E".concat(((SettingsValueProvider) ((WindDownNotificationProvider) this.timeProvider).timeFormatter.settingsProvider).readValue()), localDateTime);
-        } else {
-            ListHolder listHolder = (ListHolder) obj;
-            // The stored Duration is always passed wrapped in a present Optional.
-            return ((SessionManager) this.notificationProvider).applyEntry(listHolder, Optional.of(this.timeProvider));
+        return this.behaviour.apply(obj);
+    }
+
+    private static Object formatTarget(WindDownNotificationProvider provider, ZonedInstant zonedInstant, LocalDateTime target) {
+        Instant instant = zonedInstant.instant;
+        ZoneId zoneId = zonedInstant.zone;
+        LocalDateTime now = instant.atZone(zoneId).toLocalDateTime();
+        // The expected day is now's date when now's time of day is before the target's time, and
+        // the next day otherwise. For example, with now Monday 22:00, a target of Tuesday 07:00
+        // matches, while a target of Wednesday 07:00 gets the weekday form.
+        LocalDateTime expected = now.toLocalTime().isBefore(target.toLocalTime()) ? now : now.plusDays(1);
+        // Times on the expected day show only the time of day; others are prefixed with the weekday.
+        if (target.toLocalDate().equals(expected.toLocalDate())) {
+            return provider.timeFormatter.formatTimeOfDay(target.toLocalTime());
         }
+        return TimeFormatter.formatLocal("E".concat(((SettingsValueProvider) provider.timeFormatter.settingsProvider).readValue()), target);
     }
 
     public final java.util.function.Function compose(java.util.function.Function function) {
@@ -66,7 +60,15 @@
     }
 
     public SwitchingFunction3(Object obj, ZonedInstant zonedInstant, int i) {
-        this.id = i;
+        if (i == 0) {
+            WindDownManagerImpl manager = (WindDownManagerImpl) obj;
+            this.behaviour = response -> manager.migrateConfig((ResponseMessage) response, zonedInstant);
+        } else if (i != 1) {
+            WindDownNotificationProvider provider = (WindDownNotificationProvider) obj;
+            this.behaviour = target -> formatTarget(provider, zonedInstant, (LocalDateTime) target);
+        } else {
+            throw new IllegalArgumentException("Id 1 needs a session manager and a duration");
+        }
         this.timeProvider = obj;
         this.notificationProvider = zonedInstant;
     }
